The port dialog shows the current port and an empty field for the new one, and leaves the user to guess a usable number. A guess that matches one of the stored ports is turned down and the user has to try again. Give each new-port field a way to have a free port filled in, skipping the stored ports and whatever the other field holds. Asking again should move on to the next free port. For the Tomcat and shutdown ports, it should also turn on the matching option. If nothing free is found nearby, say so and leave the entry alone.

The dialog gives the user very little to work with. In MySQL mode it is a two by two grid: the current port with its label, and the new-port field with its label. In Tomcat mode the same pairs appear in four-row columns, one set for the Tomcat port and one for the shutdown port. Nothing helps the user choose the number that goes into the new field.

What makes guessing awkward is that the dialog already knows some answers are wrong. On OK, actions builds portListL from the stored Tomcat port, the stored stop port and the stored MySQL port, and the comment above it says that entering 8080 while "8080" is stored is rejected. So the dialog holds the knowledge needed to steer the user, but uses it only after a number has been typed and OK pressed.

I want a button beneath each new-port field that fills in a port the dialog would accept. The search starts just above the port in the field, or just above the current port when the field is empty, and walks upward. Starting near the current port gives numbers people recognise, such as 8081 after 8080. Starting from the existing entry means a second press moves on instead of returning the same answer.

The alternative is to fill the field automatically when the dialog opens. I prefer not to, because an untouched field would then look like a deliberate choice, and a careless OK would change a port nobody meant to change. It would also probe ports each time the dialog opens, even for a user who already knows the number wanted. A button keeps the empty start and does work only when asked.

The list of stored ports must be the same one for the suggestion and for the OK check, otherwise the button could offer something that OK then refuses. I therefore move the building of that list into getStoredPorts and let actions call it. The contents and their order are the same three strings, so the check in actions receives what it receives today. The search adds the text of the other new-port field to its own fresh list, so the Tomcat and shutdown suggestions cannot collide.

For deciding whether a port is occupied I use UtilityMT.isMySqlRunning. Despite its name it takes a port number, and the OK checks probably rely on it for every kind of port. Opening a ServerSocket myself might disagree with it, and a suggestion that disagrees with the later check is worse than none. A port can still be taken between the suggestion and OK, so the existing checks on OK remain the authority.

Take stored ports of 8080 for Tomcat, 8079 for the stop port and 3306 for MySQL, with both new fields empty. Today the user sees two empty fields and has to invent two numbers. With the button, a press on the Tomcat side starts from 8080 and tries 8081; if the probe finds nothing there, 8081 goes into the field. A press on the shutdown side starts from 8079, skips 8080 because it is stored, skips 8081 because the Tomcat field holds it, and offers 8082 if that is free.

Pressing the Tomcat button again begins from 8081 and tries 8082, which is now skipped if the shutdown field holds it, so the answer becomes 8083 if that is free. Under the present lines there is no counterpart to this; the user would have to work out by hand which neighbours are already spoken for.

The ends of the range need care. I keep suggestions between 1024 and 65535, which are probably also the limits the entry fields enforce; that still has to be checked against how the fields are created. A start of 65535 wraps round to 1024, and a start below 1024 or above 65535 also leads to 1024. Text that does not parse as a number gives no starting point, so the search begins at 1024 as well, and so it does if the current-port field is empty.

The search must also end. Stored ports are skipped without a probe, and there are at most four strings to skip, so the loop always reaches ports it can probe. Occupied ports are counted, and after 20 of them the search gives up. The button handler runs on the event thread, so an unbounded walk through busy ports could freeze the window if each probe is slow. When the search gives up, the user gets the reserved-port message under the key PORT_ALREADY_RESERVED_MSG, and the field keeps its text.

In Tomcat mode each side has a check box that governs its field. I pass that box to the button and tick it once a port has been found, so its own listener does whatever ticking by hand does. The listener on the Tomcat side probably makes the field editable and enables OK, and I expect the shutdown side to mirror it. Ticking comes before setting the text, and only on success, so a failed search does not switch an option on. In MySQL mode there is no box, and null is passed.

The layout needs few changes. The MySQL grid gets a third row with a blank label and the button, and its comment has to say three by two. I prefer that to putting the button beside the field, because the row panels are centred and the new field would drift out of line with the current one. In the Tomcat column the new field is added twice in succession, which only moves it to the end and leaves the fourth row unused, so the button can take that place. In the shutdown column it replaces the trailing blank label.

The button text and tool tip are plain constants. The other texts here come from the menu and message bundles, but asking for a key that the bundles do not define could give anything from an empty label to an exception. Moving the two strings into the bundles can follow when those files are next touched. The constructor, the public flag and the check box getters keep their shape, so the main frame's menu actions and the existing dialog test, which clicks the Tomcat box through its getter, should go on working.

A test should open the dialog in Tomcat mode, press the shutdown button and check that the box is ticked and that the field holds a port that is neither stored nor equal to the Tomcat entry. A second press should give a different, higher number unless the range wraps. Binding a socket on the port just above the current one and checking that it is passed over would pin down the probe, provided the probe reacts to any listener, which I still have to check. A MySQL mode case should confirm that the button works without any option box, and that an entry of 65535 leads to a suggestion from the low end of the range.

@@ -39,6 +39,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -85,6 +86,18 @@
 	private JCheckBox tomcatOptionCheckBox;
 	/** Change shut down port Option check box */	
 	private JCheckBox shutDownOptionCheckBox;
+	/** Lowest port that is suggested */
+	private static final int MIN_PORT = 1024;
+	/** Highest port that is suggested */
+	private static final int MAX_PORT = 65535;
+	/** Number of occupied ports after which the search for a free one gives up */
+	private static final int MAX_PORT_PROBES = 20;
+	/** Result of findFreePort when no free port was found */
+	private static final int NO_FREE_PORT = -1;
+	/** Text of the buttons that fill in a free port */
+	private static final String SUGGEST_PORT_TEXT = "Suggest Port";
+	/** Tool tip of the buttons that fill in a free port */
+	private static final String SUGGEST_PORT_TIP = "Fill in the next port that is free";
 	
 	/**
 	 * Constructor to initialize UI components to change ports
@@ -212,13 +225,14 @@
 	 */
 	private Component createChangePortPanel()
 	{
-		// MySQL mode uses a 2x2 grid of labels and fields and enables OK at once. Any other title
+		// MySQL mode uses a grid of three rows and two columns, with labels on the left and the
+		// fields and the suggest button on the right, and enables OK at once. Any other title
 		// gets the Tomcat layout: two side-by-side panels, each with its own check box.
 		if(title.equals(MenuBundleMT.getValue("CHANGE_MYSQL_PORT_DLG_TITLE")))
 		{
 			JPanel changedPortPanelL = new JPanel();					// Panel for Changed Port
 			JPanel fieldPanelL = new JPanel();
-			changedPortPanelL.setLayout(new GridLayout(2,2));
+			changedPortPanelL.setLayout(new GridLayout(3,2));
 			changedPortPanelL.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),title));
 			changedPortPanelL.add(currentPortLabel);
 			fieldPanelL.add(currentPortNoField);
@@ -230,6 +244,12 @@
 			fieldPanelL.add(new JLabel("   "));
 			changedPortPanelL.add(fieldPanelL);
 			itsOkBtn.setEnabled(true);
+			// The button has a row of its own, so both port fields stay in line.
+			fieldPanelL = new JPanel();
+			changedPortPanelL.add(new JLabel("   "));
+			fieldPanelL.add(createSuggestButton(changePortField, currentPortNoField, sdChangePortField, null));
+			fieldPanelL.add(new JLabel("   "));
+			changedPortPanelL.add(fieldPanelL);
 			return changedPortPanelL;
 		}
 		else
@@ -281,7 +301,7 @@
 			fieldPanelL.add(currentPortNoField);
 			fieldPanelL.add(new JLabel("   "));
 			fieldPanelL.add(changePortField);
-			fieldPanelL.add(changePortField);
+			fieldPanelL.add(createSuggestButton(changePortField, currentPortNoField, sdChangePortField, tomcatOptionCheckBox));
 			changedPortPanelL.add(labelPanelL);
 			changedPortPanelL.add(new JLabel("   "));
 			changedPortPanelL.add(fieldPanelL);
@@ -324,7 +344,7 @@
 			fieldPanelL.add(sdCurrentPortNoField);
 			fieldPanelL.add(new JLabel("   "));
 			fieldPanelL.add(sdChangePortField);
-			fieldPanelL.add(new JLabel("   "));
+			fieldPanelL.add(createSuggestButton(sdChangePortField, sdCurrentPortNoField, changePortField, shutDownOptionCheckBox));
 			shutDownPortPanelL.add(labelPanelL);
 			shutDownPortPanelL.add(new JLabel("   "));
 			shutDownPortPanelL.add(fieldPanelL);
@@ -337,6 +357,103 @@
 	}
 
 	/**
+	 * Returns the stored Tomcat, Tomcat stop and MySQL ports as strings. None of them may be
+	 * chosen as a new port. Each call gives a new list.
+	 */
+	private List getStoredPorts()
+	{
+		List portListL = new ArrayList();
+		portListL.add(prevPreferenceInfo.getTomcatPort());
+		portListL.add(prevPreferenceInfo.getTomcatStopPort());
+		portListL.add(prevPreferenceInfo.getMySqlPort());
+		return portListL;
+	}
+
+	/**
+	 * Creates the button that fills a new-port field with a free port.
+	 * @param thePortField new-port field to fill
+	 * @param theCurrentPortField field showing the stored port
+	 * @param theOtherPortField other new-port field, whose entry is never suggested
+	 * @param theOptionCheckBox check box to tick when a port is filled in, or null if there is none
+	 */
+	private JButton createSuggestButton(final IntegerField thePortField, final IntegerField theCurrentPortField,
+										final IntegerField theOtherPortField, final JCheckBox theOptionCheckBox)
+	{
+		JButton suggestBtnL = new JButton(SUGGEST_PORT_TEXT);
+		suggestBtnL.setToolTipText(SUGGEST_PORT_TIP);
+		suggestBtnL.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Starting from the present entry makes a second click move on to the next port.
+				String startPortL = thePortField.getText();
+				if(startPortL.equals(""))
+				{
+					startPortL = theCurrentPortField.getText();
+				}
+				int freePortL = findFreePort(startPortL, theOtherPortField.getText());
+				if(freePortL == NO_FREE_PORT)
+				{
+					JOptionPane.showMessageDialog(ChangePortDialog.this, MSGBundleMT.getValue("PORT_ALREADY_RESERVED_MSG"),ProdApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				// Ticking the box first lets its own listener open the field and enable OK.
+				if(theOptionCheckBox != null)
+				{
+					theOptionCheckBox.setSelected(true);
+				}
+				thePortField.setText(String.valueOf(freePortL));
+				thePortField.grabFocus();
+			}
+		});
+		return suggestBtnL;
+	}
+
+	/**
+	 * Searches upwards for a port that is neither stored, nor entered in the other field, nor
+	 * occupied. After the highest port the search goes on at the lowest one.
+	 * @param theStartPort port after which the search starts
+	 * @param theOtherPort entry of the other new-port field, may be empty
+	 * @return the port, or NO_FREE_PORT after MAX_PORT_PROBES occupied ports
+	 */
+	private int findFreePort(String theStartPort, String theOtherPort)
+	{
+		List portListL = getStoredPorts();
+		portListL.add(theOtherPort);
+		int portL;
+		try
+		{
+			portL = Integer.parseInt(theStartPort);
+		}
+		catch(NumberFormatException numberFormatException)
+		{
+			// Without a usable number the search starts at the lowest port.
+			portL = MIN_PORT - 1;
+		}
+		int probeCountL = 0;
+		while(probeCountL < MAX_PORT_PROBES)
+		{
+			if(portL < MIN_PORT || portL >= MAX_PORT)
+			{
+				portL = MIN_PORT;
+			}
+			else
+			{
+				portL++;
+			}
+			if(!portListL.contains(String.valueOf(portL)))
+			{
+				if(!UtilityMT.isMySqlRunning(portL))
+				{
+					return portL;
+				}
+				probeCountL++;
+			}
+		}
+		return NO_FREE_PORT;
+	}
+
+	/**
 	 * Checks on which button event occures then the corresponding action is performed on it.
 	 */
 	protected void actions(ActionEvent theEvent)
@@ -352,10 +469,7 @@
 				  // portListL holds the three stored ports as strings. List.contains compares with
 				  // String.equals, so entering 8080 while the stored Tomcat port is "8080" is
 				  // rejected.
-				  List portListL = new ArrayList();
-				  portListL.add(prevPreferenceInfo.getTomcatPort());
-				  portListL.add(prevPreferenceInfo.getTomcatStopPort());
-				  portListL.add(prevPreferenceInfo.getMySqlPort());
+				  List portListL = getStoredPorts();
 				  if(title.equals(MenuBundleMT.getValue("CHANGE_MYSQL_PORT_DLG_TITLE")))
 				  {
 					  // If validateText reports false, the method returns with no message of its
